Every file a user adds to an estate is stored as published as soon as the estate is saved. The files tab offers no way to say otherwise, so an internal picture goes in with the same mark as the sales pictures.

Let the user decide for each newly added file whether it is published, before saving. The list should show which new files are held back. For files already stored, the tab should show their state without letting it be changed. Files nobody touches must still be stored as published, as today.

When the estate is saved, each pending file becomes a DbFile, and its published field is set to the constant true. Nothing the user does in the tab influences that value. The field exists in the data model and is written for every added file, so the model already allows for unpublished files; only the input is missing.

The gap matters because the mark takes effect the moment the estate is saved. The published field is probably what exports and listings consult when they decide which files to hand out, though that code still has to be checked. If so, an internal picture of a damaged wall is released together with the sales pictures, and this tab gives the user no chance to prevent it.

The choice has to be made while the file is still waiting, because that is when the DbFile does not yet exist and its fields are still open. I therefore keep the decision next to the other pending state. A set named unpublishedFiles holds the added files the user wants held back, and the save step asks isFilePublished(content) instead of writing true. Recording the exceptions rather than the published files means an empty set gives exactly the present result, so a file nobody touches stays published.

One alternative is to wrap each added file in a small object with a published flag and put that into the list and into addedFiles. It would be tidier in isolation, but the list entries are plain File objects, and removeFiles and getFiles exchange those same entries with callers. Changing their type would break anyone who passes a File in or expects one back. A separate set leaves the entries alone.

Another alternative is to make the mark editable for stored files too. That means updating an existing row, and the save call I can rely on here stores a new file together with its content. I do not know that the handler can change only the mark of a file it already holds, and guessing at that would put stored data at risk. So stored files are read-only here: the control shows their state but stays disabled.

For the control I choose a checkbox beside the add and remove buttons, driven by the list selection. It is enabled only when something is selected and every selected entry is still pending. It is ticked only when all selected files are published. With a mixed selection of new files it therefore shows unticked, and one click publishes them all; a second click holds them all back. Calling setSelected from code fires no action event, so refreshing the box on a selection change cannot alter any file by accident.

The list has to show the decision as well, otherwise the user would need to click through every entry before saving. Today a new file is labelled with its name and the word new in parentheses. I keep that label as it is for published files and extend it for the ones held back. Take a file called cellar.png: at present it reads "cellar.png (new)" in every case. Afterwards it still reads that by default, and "cellar.png (new, not published)" once the user unticks the box, assuming untranslated texts.

The stored result follows the same pattern. Suppose cellar.png and front.png are both added and only cellar.png is held back. Under the present lines both DbFile objects get published = true. Under the new lines isFilePublished returns false for cellar.png, which is in the set, and true for front.png, which is not. The name and the position are assigned the way they are now, so a file held back still takes its place in the numbering.

Because the label grows, a plain repaint is not enough: JList caches its preferred cell size, and a longer text could be cut off. Setting each File entry to itself in the DefaultListModel fires a contents-changed event, which makes the list measure its cells again. It does not touch the selection, so the user can tick and untick the same files repeatedly. Stored entries are skipped, since their labels do not change.

The same file can be added twice, and File compares by path, so both entries are equal. They share one mark, which I accept and document, because there is no sensible reason to publish one copy of a picture and hold back the other. Removal needs some care, though. Dropping one of the two entries must not silently publish the remaining one, so the mark goes only when addedFiles no longer contains the file. If the last entry is removed and the file is picked again later, it starts out published like any other new file.

The set has to be emptied wherever the pending state is reset. That is the case on load, when the tab turns to another estate, and after a successful save. Without the first, a mark could leak into the next estate if the same picture is added there. Without the second, a picture added again after saving would be held back although nobody asked for it. The clearing after a save sits behind the work, next to the clearing of the other pending lists, so an exception during saving leaves the marks in place along with the files.

Setting the mark is deliberately limited to files that are still in addedFiles. A DbFile handed to setFilesPublished is ignored, and so is a File that was never added. This also covers an entry that lingers in the list after its file has been stored: the checkbox is disabled for it, because there is no pending decision left to change. The checkbox reads the published field of stored files directly; the query that loads them probably fills it, and that is worth confirming in the running program.

What callers do today keeps working. The estate view creates the panel with its no-argument constructor, and the existing test calls load, addFile and saveFinished in that order; none of these changes its signature. A picture added this way without any further step is still stored with published set to true. The new methods only add to what the panel offers.

A test should add two pictures, hold one back through setFilesPublished, run saveFinished and check the published value of both stored files. A second case should add the same file twice, hold it back, remove one entry and check that the other is still stored as unpublished. A third should hold a file back, call load, add the file again and expect it to be published. For the checkbox it is worth pinning down that it is disabled with an empty selection and with a stored file selected, and enabled with only new files selected.

@@ -27,12 +27,15 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -63,6 +66,15 @@
      */
     private final List<Long> removedFileIds = new ArrayList<>();
     /**
+     * Added files that are stored without being published. All other added files are published.
+     * Entries for the same local file share one mark.
+     */
+    private final Set<File> unpublishedFiles = new HashSet<>();
+    /**
+     * Shows, if the selected files are published; it can be changed for added files only.
+     */
+    private final JCheckBox publishBox = new JCheckBox(StringUtils.capitalize(I18N.tr("publish")));
+    /**
      * Id of the loaded estate; 0 or less means no files are queried.
      */
     private long estateId = 0;
@@ -80,7 +92,7 @@
             public java.awt.Component getListCellRendererComponent(JList<?> list, Object value, int index,
                     boolean isSelected, boolean cellHasFocus) {
                 final Object text = (value instanceof DbFile) ? ((DbFile) value).name
-                        : (value instanceof File) ? ((File) value).getName() + " (" + I18N.tr("new") + ")" : value;
+                        : (value instanceof File) ? getAddedFileLabel((File) value) : value;
                 return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
             }
         });
@@ -91,6 +103,13 @@
         final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(addButton);
         buttons.add(removeButton);
+        buttons.add(publishBox);
+        // The box follows the selection. Its action event is fired by the user only, so updating
+        // the box never changes a file.
+        filesList.addListSelectionListener(e -> updatePublishBox());
+        publishBox.addActionListener(
+                e -> setFilesPublished(filesList.getSelectedValuesList(), publishBox.isSelected()));
+        updatePublishBox();
         setLayout(new BorderLayout(5, 5));
         setBorder(Paddings.DIALOG);
         add(new JScrollPane(filesList), BorderLayout.CENTER);
@@ -136,9 +155,81 @@
                 removedFileIds.add(((DbFile) file).id);
             } else {
                 addedFiles.remove(file);
+                // The same file may have been added twice; the mark stays as long as one entry is
+                // left.
+                if (!addedFiles.contains(file)) {
+                    unpublishedFiles.remove(file);
+                }
             }
             filesModel.removeElement(file);
         }
+    }
+
+    /**
+     * Select, if added files are published, when the estate is saved. Stored files and files, that
+     * were not added to the estate, are ignored.
+     *
+     * @param files     files of the list
+     * @param published true, if the files are stored as published
+     */
+    public void setFilesPublished(List<Object> files, boolean published) {
+        for (Object file : files) {
+            if (!addedFiles.contains(file)) {
+                continue;
+            }
+            if (published) {
+                unpublishedFiles.remove(file);
+            } else {
+                unpublishedFiles.add((File) file);
+            }
+        }
+        // The label of an added file depends on the mark. Setting the entry again makes the list
+        // measure and paint its cell anew, and the selection is kept.
+        for (int i = 0; i < filesModel.size(); i++) {
+            final Object file = filesModel.get(i);
+            if (file instanceof File) {
+                filesModel.set(i, file);
+            }
+        }
+        updatePublishBox();
+    }
+
+    /**
+     * Test, if a file of the list is published, or will be published after the estate was saved.
+     *
+     * @param file file of the list ({@link DbFile} or added {@link File})
+     * @return true, if the file is published
+     */
+    public boolean isFilePublished(Object file) {
+        if (file instanceof DbFile) {
+            return ((DbFile) file).published;
+        }
+        return !unpublishedFiles.contains(file);
+    }
+
+    private String getAddedFileLabel(File file) {
+        final String state = isFilePublished(file)
+                ? I18N.tr("new")
+                : I18N.tr("new") + ", " + I18N.tr("not published");
+        return file.getName() + " (" + state + ")";
+    }
+
+    private void updatePublishBox() {
+        final List<Object> selection = filesList.getSelectedValuesList();
+        // The box is enabled only if every selected file is still waiting to be stored, and
+        // checked only if every selected file is published.
+        boolean editable = !selection.isEmpty();
+        boolean published = !selection.isEmpty();
+        for (Object file : selection) {
+            if (!addedFiles.contains(file)) {
+                editable = false;
+            }
+            if (!isFilePublished(file)) {
+                published = false;
+            }
+        }
+        publishBox.setEnabled(editable);
+        publishBox.setSelected(published);
     }
 
     /**
@@ -183,6 +274,7 @@
     @Override
     public void load(DbAgencyObject obj) {
         estateId = obj.id;
+        unpublishedFiles.clear();
         addedFiles.clear();
         removedFileIds.clear();
         filesModel.clear();
@@ -215,7 +307,8 @@
             file.objectId = mo.id;
             file.name = content.getName();
             file.position = position++;
-            file.published = true;
+            // Added files are published, unless the user decided otherwise.
+            file.published = isFilePublished(content);
             // The MIME type is guessed from the file name, and unknown extensions fall back to
             // application/octet-stream.
             file.mimeType = StringUtils.defaultIfBlank(
@@ -265,7 +358,8 @@
             }
         }
         // The pending lists are emptied so a later save does not repeat the same additions and
-        // deletions.
+        // deletions. The marks go with them, so a file added again starts as published.
+        unpublishedFiles.clear();
         addedFiles.clear();
         removedFileIds.clear();
     }
